The ten-draw lottery debug dialog zeroes the activity's rank override when it opens and again on reset, but it offers no way to set that override to anything else. Only the rich-play override can be chosen, so forcing a particular rank means changing code and rebuilding. The dialog should let a tester type a rank number and apply it, with an empty entry or 0 meaning no override. It should confirm the value that was applied and reject a value that cannot be read as a number instead of crashing.

Today the dialog touches two override fields on the owning Lottery10Activity, m_DebugRank and m_DebugRichplay. The constructor sets both to 0, and so does the "リセット" button, which then dismisses. Only m_DebugRichplay can be given another value: the radio group's listener reads the checked button's Integer tag, which is its index in texts, and stores it. Nothing in onCreate ever writes a non-zero m_DebugRank. The rank override is half-built. It can be cleared from two places but set from none.

That is the gap I want to close. Whatever the activity does with m_DebugRank, probably steering the rank of the next draw request, a tester can only reach it by hard-coding a value. The dialog is the natural home for it, because the activity already creates a fresh DebugLottery10Dialog with itself as the argument. The dialog also already writes straight into the activity's fields, so no new plumbing between the two is needed.

The obvious pattern to copy would be a second radio group next to the rich-play one, with one button per rank and the index as the tag. I am not going that way. The rich-play choice has exactly two labelled states, backed by the string resources lottery_rich_0 and lottery_rich_1. For rank I have neither a fixed count nor labelled resources in this file, and I do not want to invent either. A numeric entry field makes no assumption about how many ranks exist. It keeps 0 as "no override", which is how the constructor and the reset button already treat it, and it lets a tester try any value the server side accepts.

So the plan is a new section between the "１０連リセット" button and the rich-play label. It has a light-grey caption styled exactly like the existing "リッチプレイ" TextView, plus a horizontal row holding an EditText and a "設定" button. The field uses InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits and no minus sign. It is single-line with IME_ACTION_DONE and shows the hint "0". The caption says that 0 or an empty field means no override. The EditText gets weight 1 in the row so the button stays at its natural width.

Both the button and the keyboard's done action should do the same thing, so the parsing lives in one small method next to Msg rather than being duplicated in two anonymous listeners. That method reads the field's text and trims it. An empty string becomes 0. Anything else goes through Integer.parseInt. A NumberFormatException shows "ランクの値が不正です" through the existing Msg toast and returns without touching m_DebugRank. On success it assigns the value and confirms: "ランク指定なし" for 0, otherwise "ランク指定：" followed by the number.

The EditText needs to be reachable from that method, so I keep it in a package-private field beside m_Activity and follow the same m_ naming and tab-aligned declaration. The field is created in onCreate. ApplyRank is only ever called from listeners that exist after onCreate has run, so it never sees the field unset.

Unlike the reset and "１０連リセット" buttons, the new "設定" button does not dismiss. A tester will often want to set a rank and pick a rich-play option in the same visit, and closing the dialog after the first would force reopening it. Reopening also runs the constructor again and zeroes both fields. Keeping the dialog open avoids that, and the toast confirms the value was taken.

A few examples show the difference. Today, opening the dialog and choosing the second rich-play button leaves m_DebugRank at 0 and m_DebugRichplay at 1, and no sequence of taps changes the rank. With the new section, typing "3" and tapping "設定" sets m_DebugRank to 3 and shows "ランク指定：3". Clearing the field and pressing done sets it to 0 and shows "ランク指定なし". Typing "99999999999" is too large for an int, so parseInt throws and the toast reads "ランクの値が不正です". m_DebugRank keeps whatever it held before.

Edge cases. The number input type blocks a minus sign on the soft keyboard, and its key listener also filters pasted text. The parse still guards against anything the filter lets through, such as an over-long digit string, so the dialog cannot crash on input. Leading zeros like "007" parse to 7, which is fine. Surrounding whitespace is trimmed before parsing, though the input type should rarely let it in.

The onEditorAction listener returns true only for IME_ACTION_DONE, so other actions keep their default handling. I compare only actionId and do not inspect the KeyEvent, which may be null for soft-keyboard actions. The listener signature still needs the KeyEvent import, together with EditorInfo, InputType and EditText.

The existing behaviour stays as it is. The constructor still zeroes both fields. The reset button still writes 0 to both and dismisses, so its comment about returning to the constructor's state remains true. The rich-play listener, the texts array and the tag scheme are untouched. So is the "/debug/clearrenzokuresult/" call with its toast and dismiss. The only caller constructs the dialog with the activity and nothing more, and that constructor signature does not change.

One thing still has to be checked. m_DebugRank is assigned an int variable now instead of the literal 0. If the field is an int, as its use with the literal suggests, this compiles as is. If it were a narrower type, the literal would have compiled while the variable would not. It is probably an int, like m_DebugRichplay, which is assigned an int from the tag.

The file header describes which fields the dialog writes and how, so it has to mention the rank field's new role. Otherwise it would still read as if m_DebugRank were only ever cleared. I extend that paragraph with one sentence about the number field, the button and done action, and the empty-means-zero rule.

For a test, I would open the dialog and check that m_DebugRank is 0. Then: enter "5" and press "設定" and expect 5 with the dialog still showing; clear the field and press done and expect 0; enter an over-long number and expect the value unchanged. Finally, press "リセット" after setting a rank and expect both fields back at 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a debug dialog for the ten-draw lottery screen that writes override values straight into
  * fields of the owning Lottery10Activity. The constructor clears m_DebugRank and m_DebugRichplay.
+ * A number field sets m_DebugRank when its button or the keyboard's done action is used, where an
+ * empty field counts as 0 (no rank override) and an unreadable value is rejected with a toast.
  * The rich-play radio group sets m_DebugRichplay from the selected button's tag, and the reset
  * button clears both fields again. A further button calls /debug/clearrenzokuresult/ through the
  * activity's API object and closes the dialog.
@@ -9,9 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +39,9 @@
     // 上的活动对象
 	Lottery10Activity	m_Activity;
 	
+	// ランク入力欄
+	EditText	m_RankEdit;
+	
 	//***************************************************************
 	public DebugLottery10Dialog( Lottery10Activity act ) {
 		super(act);
@@ -48,6 +57,27 @@
 	//***************************************************************
 	public void Msg( String msg ) {
 		Toast.makeText( m_Activity , msg , Toast.LENGTH_SHORT ).show();
+	}
+
+	//***************************************************************
+	// 入力欄の値をランク指定に反映する（空欄は0＝指定なし）
+	void ApplyRank() {
+		String str = m_RankEdit.getText().toString().trim();
+		int rank = 0;
+		if( str.length() > 0 ){
+			try {
+				rank = Integer.parseInt( str );
+			} catch( NumberFormatException e ){
+				// 読めない値はそのままにして知らせるだけ
+				Msg("ランクの値が不正です");
+				return;
+			}
+		}
+		m_Activity.m_DebugRank = rank;
+		if( rank == 0 )
+			Msg("ランク指定なし");
+		else
+			Msg("ランク指定：" + rank);
 	}
 
 	//***************************************************************
@@ -80,6 +110,43 @@
 					}
 				});
 				dismiss();
+			}
+		});
+
+		//---------
+		// テキスト
+		TextView rtv = new TextView(m_Activity);
+		rtv.setText("ランク指定（0・空欄で指定なし）");
+		rtv.setBackgroundColor( Color.LTGRAY );
+		llt.addView( rtv );
+		// 入力欄＋設定ボタン
+		LinearLayout rankRow = new LinearLayout( m_Activity );
+		rankRow.setOrientation( LinearLayout.HORIZONTAL );
+		llt.addView( rankRow );
+		m_RankEdit = new EditText( m_Activity );
+		m_RankEdit.setInputType( InputType.TYPE_CLASS_NUMBER );
+		m_RankEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		m_RankEdit.setSingleLine( true );
+		m_RankEdit.setHint("0");
+		rankRow.addView( m_RankEdit , new LinearLayout.LayoutParams( 0 , LinearLayout.LayoutParams.WRAP_CONTENT , 1.0f ) );
+		m_RankEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( actionId == EditorInfo.IME_ACTION_DONE ){
+					ApplyRank();
+					return true;
+				}
+				return false;
+			}
+		});
+		bbox = new Button(m_Activity);
+		rankRow.addView( bbox );
+		bbox.setText("設定");
+		bbox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// リッチプレイも続けて選べるよう、ここでは閉じない
+				ApplyRank();
 			}
 		});
 
